The value-card picker always shows every template the merchant has issued. With a long list of them, finding one card means scrolling past everything else, and count cards and amount cards are mixed together.

The list should be narrowable to count cards only or amount cards only, and to cards whose name contains some typed text, ignoring case. Both should work together and survive a reload of the data. With nothing chosen, the list must behave as it does now. While narrowed, it must still be possible to get the right card for a tapped row.

Today the adapter has no notion of a subset. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`, so the rows on screen are the public `list` and nothing else. A screen that wants to show only count cards would have to take the other cards out of `list` itself, keep them somewhere, and put them back later. That bookkeeping belongs next to the code that turns cards into rows.

The distinction a merchant would want to narrow by already exists here. `getView` compares `card.getCardType()` with "1" twice, once for the unit and once for the 次卡 or 金额卡 label, and everything else, null included, counts as an amount card. A filter must use exactly that rule, or a card labelled 金额卡 could go missing from the amount view. So I pull the comparison into `isCountCard` and let the row text and the filter share it. The labels and units stay what they are.

The main constraint is `list` itself. `SelectValueCardActivity` clears it, refills it with `addAll`, and reads `valueCardAdapter.list.get(position)` to find a card. Its name, type and meaning therefore have to stay: it remains the full set of cards, filled by the caller. The narrowed rows go into a separate private list, `mFilteredCards`, and `shownCards` decides which of the two backs the rows.

I considered narrowing `list` in place and keeping the hidden cards aside, since then `list.get(position)` would remain right even while narrowed. It falls apart on reload: the caller's `clear` would not touch the hidden cards, and the adapter could not tell whether the new contents are a full set or an already narrowed one. I also considered Android's `Filterable`, but its filtering step runs on a worker thread, which would read `list` while the activity may be refilling it, and it takes a single text constraint, which suits a card type badly. A plain pass over the cards on the calling thread is simpler and cheap for a merchant's own templates.

The narrowed rows are rebuilt in an override of `notifyDataSetChanged`. That is the right moment because the class comment already tells callers to notify the adapter after changing `list`, so a reload picks up the current filter without the caller doing anything extra. The comment now names that method specifically, since it is the one that rebuilds. Between a change to `list` and the notification, the narrowed rows stay as they were, so the count and the items agree with each other. The two setters, `setShowType` and `setKeyword`, store their value and go through the same notification.

With no filter set, `shownCards` hands back `list` itself and not a copy. That matters: `getCount` keeps following `list` immediately, even before a notification, exactly as it does now, and the pass over the cards is skipped altogether. The activity's lookup through `list.get(position)` therefore still finds the card in the row as long as nobody narrows the list.

Once a filter is on, a row number no longer has to match an index in `list`. That is the one thing a caller has to know, so the class comment says to take the card from `getItem`. The activity has to switch its lookup to `getItem` before it offers any narrowing control; until then nothing calls the setters from there as far as I know, and that is worth checking when the control is added.

Take three cards in `list`: 洗车 with type "1", Gold with type "2", and Gift with a null type. Under the present lines `getCount` is 3 and `getItem(1)` is Gold, and the new lines give the same while no filter is set. After `setShowType(SHOW_AMOUNT_CARDS)`, `getCount` is 2, `getItem(0)` is Gold and `getItem(1)` is Gift, while `list.get(0)` is still 洗车. If `setKeyword(" GO ")` follows, the text is trimmed and lower-cased to "go", and only Gold remains.

The text needs a few decisions. Null or blank input means no name restriction, so clearing a search box restores the rows. Lower-casing uses `Locale.ROOT` on both sides so the device language does not change what matches. A card without a name never matches a typed text, but it still appears when only the type is restricted. `setShowType(SHOW_ALL)` drops the type restriction and leaves the text alone, which lets the two controls act independently.

A test should pin down the unfiltered case first: rows follow `list`, including right after an `addAll`. Then it should cover each type with the null-type card among the amount cards, the text match with mixed case and surrounding spaces, and both restrictions at once. Finally, it should refill `list` while narrowed, notify, and check that `getCount` and `getItem` reflect the new cards, and that resetting both restrictions brings every card back in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's value-card templates as rows of image, name, card type, default value and
  * issued count. Row views are reused through a ViewHolder, and each card's image is loaded through
- * the shared ImageLoader.
+ * the shared ImageLoader. The rows can be narrowed by card type, by a part of the name, or both.
  */
 package com.ralvelix.shop.adapter;
 
@@ -18,12 +18,23 @@
 import com.ralvelix.shop.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 商户已发布的储值卡列表。list 由调用者填充, 修改后须通知适配器。
+ * 商户已发布的储值卡列表。list 由调用者填充, 修改后须调用 notifyDataSetChanged。
+ * 设置筛选后行号与 list 下标不再一致, 应通过 getItem 取卡。
  */
 public class SelectValueCardAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COUNT_CARDS = 1;
+    public static final int SHOW_AMOUNT_CARDS = 2;
+
     public ArrayList<ValueCardTemplate> list = new ArrayList<>();
+    // The cards of list that pass the filter; filled only while a filter is set.
+    private ArrayList<ValueCardTemplate> mFilteredCards = new ArrayList<>();
+    private int mShowType = SHOW_ALL;
+    // Lower-cased text the card name must contain, or null for any name.
+    private String mKeyword;
     private Context mContext;
     /**
      * Obtained through getInstance with the constructor's context.
@@ -35,14 +46,44 @@
         mImageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Takes SHOW_ALL, SHOW_COUNT_CARDS or SHOW_AMOUNT_CARDS.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose name contains the keyword, ignoring case; null or blank shows any.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredCards.clear();
+        if (isFiltered()) {
+            for (ValueCardTemplate card : list) {
+                if (matchesFilter(card)) {
+                    mFilteredCards.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCards().get(position);
     }
 
     @Override
@@ -66,13 +107,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ValueCardTemplate card = list.get(position);
-        // cardType "1" means a count card, with unit 次; any other value, including null, is
-        // treated as an amount card with unit 元. For example, type "1" with default 10 shows
+        ValueCardTemplate card = shownCards().get(position);
+        // Count cards have unit 次, amount cards 元. For example, type "1" with default 10 shows
         // 默认：10次.
-        String unit = "1".equals(card.getCardType()) ? "次" : "元";
+        boolean countCard = isCountCard(card);
+        String unit = countCard ? "次" : "元";
         holder.tvName.setText(card.getCardName());
-        holder.tvCardType.setText("1".equals(card.getCardType()) ? "次卡" : "金额卡");
+        holder.tvCardType.setText(countCard ? "次卡" : "金额卡");
         // The unit chosen above is appended to the default amount.
         holder.tvDefaultValue.setText("默认：" + card.getDefaultAmt() + unit);
         holder.tvSoldCount.setText("已发放：" + card.getSoldCount());
@@ -80,6 +121,29 @@
         // recycled view.
         mImageLoader.DisplayImage(card.getCardImgUrl(), holder.ivImage, false);
         return convertView;
+    }
+
+    private boolean isFiltered() {
+        return mShowType != SHOW_ALL || mKeyword != null;
+    }
+
+    // Without a filter this is list itself, so the rows follow it directly.
+    private ArrayList<ValueCardTemplate> shownCards() {
+        return isFiltered() ? mFilteredCards : list;
+    }
+
+    // cardType "1" means a count card; any other value, including null, is an amount card.
+    private static boolean isCountCard(ValueCardTemplate card) {
+        return "1".equals(card.getCardType());
+    }
+
+    private boolean matchesFilter(ValueCardTemplate card) {
+        if (mShowType != SHOW_ALL && isCountCard(card) != (mShowType == SHOW_COUNT_CARDS)) {
+            return false;
+        }
+        String name = card.getCardName();
+        return mKeyword == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /**
